The last step of constructor typing assembles its five-slot frame in one dense method. The slots are filled by bare index (0 to 4) with no names, and the null check with its message is written out twice in full, once for the class name and once for the annotations. The class comment explains what each slot holds, but the code does not show it.

The method should read slot by slot, with each slot named and worked out in its own small step, and one shared null check and message. The frame passed to `pure` must stay exactly the same.

Today `impl` does everything inline. It reads the owner's class name and runs it through the `_471`/`_551` presence test, falling back to `_682` with the message "Cannot produce null references from method calls.". It wraps the result and `self.variables` in a `variant(0, ...)` to build the output type, then builds the quantified function type with `_61`, `_109` and `_57`. Next it fetches the declared annotations and runs the same presence test with the same message before handing them to `_155`. Finally it picks between `self.exceptions` and `genericExceptions` with `_82`. Each result goes into `frame[0]` to `frame[4]`, and the frame is applied to `pure`.

The weakness is structural, not a wrong result. The frame's layout is a protocol shared with whoever consumes `pure`'s argument, and the class comment spells it out as [type, JVM parameter types, void, deprecated?, exceptions]. The code only says 0, 1, 2, 3, 4. Anyone checking that slot 3 really is the deprecation flag has to count by hand.

The null check is also duplicated verbatim, message text included. If the message or the presence test ever changes, both copies must change together, and nothing keeps them in step. Both call sites also carry long casts to `Boolean` that hide what is being computed.

My plan is to give the slots names as private constants (`TYPE`, `PARAMETERS`, `RETURN`, `DEPRECATED`, `EXCEPTIONS`), plus `FRAME_SIZE` for the array length. `impl` then reads as five named assignments and the `pure` call. The work behind each non-trivial slot moves into its own private static helper taking `self`:
- `type` builds the quantified function type.
- `deprecated` feeds the checked annotations to `_155`.
- `exceptions` makes the generic-versus-declared choice.

A single `nonNull` helper holds the presence test and the `_682` fallback. It uses one `NULL_REFERENCE` constant for the message text, which stays character for character the same.

One alternative is to keep `impl` as it is and add comments next to each index. That leaves the duplication and the dense ternaries in place, so it fixes only half of the problem. Another is to turn the frame into a small record type. That would change what `pure` receives, and the downstream code almost certainly indexes an `Object[]`, so it is ruled out. Named indices into the same `Object[]` keep the protocol intact.

Behaviour has to be identical, including evaluation order.
- Today the class name is checked first, then the type is built, then the annotations are fetched and checked, then exceptions are chosen. In the new `impl` the `TYPE` slot is filled first via `type`, which checks the name. The `DEPRECATED` slot follows via `deprecated`, then `EXCEPTIONS`. So a failure in the name check still happens before the annotations are read, as it does now.
- `nonNull` takes and returns `Object`. `_155.impl` already receives an `Object`-typed ternary result today, and `_551.impl` already takes both a `String` and an `Annotation[]`, so passing either through the helper changes nothing at the call.
- Once `deprecated` passes `getDeclaredAnnotations()` straight into `nonNull`, the `Annotation` type is no longer named anywhere. Its import goes away; the `Constructor` import stays.

As an example, take an owner of `java.lang.String` with empty generic exceptions.
- Today: `name` is "java.lang.String", the presence test passes, `output` is the variant over that name and `self.variables`, and `frame[0]` is the quantified function. `frame[4]` is `self.exceptions`, because `_82` holds for the empty generic list.
- After the change: `type(self)` yields the same variant and function, and `exceptions(self, genericExceptions)` returns `self.exceptions` by the very same `_82` test. The frame is equal slot for slot.

With a non-empty generic list, both versions put `genericExceptions` in the last slot.

The constructor signature and the eight fields are unchanged, so the caller in `_529`, which passes its `arg` values and `jvmParamCode`, compiles and behaves as before. `apply` still delegates to `impl`, and `reset` is untouched. The class comment stays true: it describes the slots in the same order the constants now name them, and the exceptions helper gets a short comment repeating the "declared ones when the generic ones are empty" rule.

A test should build a `_530` for a known class and constructor, with a capturing `pure` function. It should check the following:
- The captured array has length five.
- Slot 1 is the exact `parameters` object passed in.
- Slot 2 is `lux._20._59._16.value`.
- Slot 4 switches between the declared and generic exceptions depending on whether the generic list is empty.
- The type slot equals what the previous inline expression produced for the same inputs.

@@ -1,6 +1,5 @@
 package lux._20._13;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 
 import library.lux.Function;
@@ -33,6 +32,16 @@
   private final Object constructor;
   private final Object parameters;
 
+  /** Positions of the slots in the frame handed to pure, in the order described above. */
+  private static final int TYPE = 0;
+  private static final int PARAMETERS = 1;
+  private static final int RETURN = 2;
+  private static final int DEPRECATED = 3;
+  private static final int EXCEPTIONS = 4;
+  private static final int FRAME_SIZE = 5;
+
+  private static final String NULL_REFERENCE = "Cannot produce null references from method calls.";
+
   public _530(Object owner, Object variables, Object inputs, Object bindings, Object pure, Object exceptions, Object constructor, Object parameters) {
     super(0);
     this.owner = owner;
@@ -50,23 +59,35 @@
   }
 
   public static Object impl(_530 self, Object genericExceptions) {
-    String name = ((Class<?>) self.owner).getName();
-    Object output = lux._20._0._0.variant(0, null, new Object[]{
-        ((Boolean) lux._20._2._471.impl(lux._20._2._472.value, lux._20._31._551.impl(lux._20._31._552.value, name))).booleanValue()
-            ? name
-            : lux._20._2._682.impl(lux._20._2._683.value, "Cannot produce null references from method calls."),
-        self.variables});
-    Object type = _61.impl(_62.value, _109.impl(_110.value, self.bindings), _57.impl(_58.value, self.inputs, output));
-    Annotation[] annotations = ((Constructor<?>) self.constructor).getDeclaredAnnotations();
-    Object[] frame = new Object[5];
-    frame[0] = type;
-    frame[1] = self.parameters;
-    frame[2] = lux._20._59._16.value;
-    frame[3] = _155.impl(_157.value, ((Boolean) lux._20._2._471.impl(lux._20._2._472.value, lux._20._31._551.impl(lux._20._31._552.value, annotations))).booleanValue()
-        ? annotations
-        : lux._20._2._682.impl(lux._20._2._683.value, "Cannot produce null references from method calls."));
-    frame[4] = ((Boolean) _82.impl(_83.value, genericExceptions)).booleanValue() ? self.exceptions : genericExceptions;
+    Object[] frame = new Object[FRAME_SIZE];
+    frame[TYPE] = type(self);
+    frame[PARAMETERS] = self.parameters;
+    frame[RETURN] = lux._20._59._16.value;
+    frame[DEPRECATED] = deprecated(self);
+    frame[EXCEPTIONS] = exceptions(self, genericExceptions);
     return ((Function) self.pure).apply(frame);
+  }
+
+  /** The function from the parameter types to the owner's nominal type, quantified over the bindings. */
+  private static Object type(_530 self) {
+    Object output = lux._20._0._0.variant(0, null, new Object[]{nonNull(((Class<?>) self.owner).getName()), self.variables});
+    return _61.impl(_62.value, _109.impl(_110.value, self.bindings), _57.impl(_58.value, self.inputs, output));
+  }
+
+  /** The deprecated? slot, computed from the constructor's declared annotations. */
+  private static Object deprecated(_530 self) {
+    return _155.impl(_157.value, nonNull(((Constructor<?>) self.constructor).getDeclaredAnnotations()));
+  }
+
+  /** The generic exception types, or the declared ones when the generic ones are empty. */
+  private static Object exceptions(_530 self, Object genericExceptions) {
+    return ((Boolean) _82.impl(_83.value, genericExceptions)).booleanValue() ? self.exceptions : genericExceptions;
+  }
+
+  private static Object nonNull(Object value) {
+    return ((Boolean) lux._20._2._471.impl(lux._20._2._472.value, lux._20._31._551.impl(lux._20._31._552.value, value))).booleanValue()
+        ? value
+        : lux._20._2._682.impl(lux._20._2._683.value, NULL_REFERENCE);
   }
 
   @Override
